The test helpers give tests only a raw way to speak as the H5 page. Every test that sends the app a message has to hand-write an escaped JSON string such as "{\"type\":\"refuseAgreement\"}". Such a string is easy to get wrong, and it gets worse once a message carries fields. On the way back, tests can only read the raw last URL and check its "javascript:" prefix themselves.

The helpers should build page messages from a type and named values, and post them as the page does. They should also hand back the script the app last ran in the page, so tests can check callbacks without parsing URLs.

The helper class describes itself as the app started as Robolectric starts it, plus the H5 page's side of the WebView. The page's side consists of two things. The first is `bridge`, which returns the `MwJavascriptInterface` registered under "cyvelin". The second is `lastUrl`, which idles the main looper and returns `getLastLoadedUrl()` from the shadow. From elsewhere in the program I know that tests drive the page side by calling `App.bridge(activity).postMessage("{\"type\":\"receptAgreement\"}")` and similar. They also check `App.lastUrl(activity).startsWith("javascript:")`, which shows that the app probably answers the page by loading `javascript:` URLs.

Both directions are therefore handled by hand in every test. Outgoing messages are escaped JSON literals. Any message with more than a type means string concatenation and quoting, which is fragile for values that need escaping. Incoming callbacks are full URLs, and each test has to strip and check the prefix itself. I want the page side to be as complete as its description says: one place that knows how the page frames a message, and one place that knows how the app's scripts arrive.

For outgoing messages I build the JSON with `org.json.JSONObject`. It is part of the Android API that Robolectric provides, so it needs no new dependency beyond two imports. A `message(type, fields...)` function takes the type and then name/value pairs, puts "type" first, and returns `toString()`. A `post(activity, type, fields...)` helper sends that through `bridge(activity).postMessage` and then idles the main looper once, so anything the bridge posts back has run before the test asserts. I keep `message` separate and package-visible. That way a test that wants to post without idling, or to pass a hand-made variation of a message, can still call `bridge(...).postMessage(message(...))` directly. I also keep `bridge` exactly as it is, because tests already rely on it returning the interface.

I considered varargs of alternating names and values against taking a `Map`. A map would need building at every call site, and the key order would be lost unless a `LinkedHashMap` were used. Varargs keep calls to a single line, like `post(activity, "refuseAgreement")`. The cost is that the pairs can be malformed, so the helper checks that malformation up front instead of letting it surface as an odd message.

Edge cases for `message`. An odd number of fields is a mistake in the test, so it throws `IllegalArgumentException` naming the count. A name that is not a `String` also throws, rather than failing later with a `ClassCastException`. A field named "type" would silently overwrite the message type, so I reject it too. A null value becomes `JSONObject.NULL`, so the page's "field present but null" case can be expressed. `JSONObject.put` declares `JSONException`, for example for NaN numbers. I wrap it in `IllegalArgumentException`, because that also means the test passed a value the page could never send. Numbers and booleans go in as JSON numbers and booleans, not as strings.

Two examples of what the new lines give. `message("refuseAgreement")` gives `{"type":"refuseAgreement"}`, the same text tests write by hand today. `message("pay", "amount", 3, "note", null)` gives an object with type "pay", amount 3 and note null. Today producing that would need a hand-escaped literal. Calling `message("pay", "amount")` throws and reports one field given.

For the callback direction I add `lastScript(activity)`. It reuses `lastUrl`, so it idles the looper the same way, and shares a `JAVASCRIPT` constant holding "javascript:". When the last loaded URL starts with that prefix, it returns the rest. Otherwise it returns null, which includes the case where nothing has been loaded at all. With a last load of "javascript:onPay(1)" it returns "onPay(1)". After `loadUrl("about:blank")` it returns null. `lastUrl` keeps returning the full URL, so the existing prefix assertions behave as before. I do not try to read `getLastEvaluatedJavascript()` as well, because the visible code only shows the app using `javascript:` URLs, and mixing both sources would make the result depend on call order in ways a test cannot see.

Nothing else in the class has to change apart from the class comment, which I widen to say the page side covers both what the page posts and what the app runs in it. `launch`, `webView`, `web`, `idleUntil`, `request` and `installBrowser` stay untouched, and all current call sites compile and behave as today.

A test of the helpers themselves should pin down several things. `message` with only a type matches the hand-written literal the agreement tests use. Odd pairs, non-string names and a duplicate "type" each throw `IllegalArgumentException`. A null value serialises as JSON null. On the other side, `lastScript` returns the text after the prefix for a `javascript:` load and null after loading "about:blank".

@@ -15,13 +15,20 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helpers: the app started as Robolectric starts it, and the H5 page's side of the WebView. */
+/**
+ * Test helpers: the app started as Robolectric starts it, and the H5 page's side of the WebView,
+ * both what the page posts to the bridge and what the app runs in the page.
+ */
 final class App {
+    private static final String JAVASCRIPT = "javascript:";
+
     private App() {
     }
 
@@ -43,9 +50,44 @@
         return (MainActivity.MwJavascriptInterface) web(activity).getJavascriptInterface("cyvelin");
     }
 
+    /**
+     * A message as the H5 page posts it: a JSON object with the given type and the given
+     * name/value pairs, e.g. message("pay", "amount", 3).
+     */
+    static String message(String type, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got " + fields.length);
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!(fields[i] instanceof String) || "type".equals(fields[i])) {
+                    throw new IllegalArgumentException("bad field name: " + fields[i]);
+                }
+                json.put((String) fields[i], fields[i + 1] == null ? JSONObject.NULL : fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a value the page can send", e);
+        }
+        return json.toString();
+    }
+
+    /** Posts a message to the bridge as the H5 page does, then runs what it posted to the main looper. */
+    static void post(MainActivity activity, String type, Object... fields) {
+        bridge(activity).postMessage(message(type, fields));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String lastUrl(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return web(activity).getLastLoadedUrl();
+    }
+
+    /** The script the app last ran in the page through a javascript: URL, or null if the last load was not one. */
+    static String lastScript(MainActivity activity) {
+        String url = lastUrl(activity);
+        return url != null && url.startsWith(JAVASCRIPT) ? url.substring(JAVASCRIPT.length()) : null;
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
